When a step in the onboarding tests never happens, the failure says very little. A wait that runs out is either ignored, so the test stops at a later line, or reported as a bare null where true was expected. Nothing says which step was missed, what the screen showed, or whether the preference store failed to answer rather than answering false. Each wait in both tests should fail where it runs out, naming what was awaited and the state at that moment. The final checks on the flags and buttons should explain themselves too. No existing check may be lost.

Both tests rest on `Screen.waitFor`, which polls a lambda and hands back its value. The way its result is used here, as `booking?.component` or inside `assertNotNull`, tells me that it probably returns null when time runs out rather than throwing. So each call site has to notice the null itself, and the call sites do this in three different ways, none of which explains the failure well.

The first way is to drop the result. The waits on `account.firstName` and `account.email` stand as plain statements, so a timeout passes unnoticed and the following `assertEquals` takes the blame. Suppose Continue is clicked but nothing reaches the backend, and both names stay empty. The present lines fail with a comparison of `(Zofia, Lindqvist)` against `(, )`. That reads like a wrong value was saved, while in fact nothing was saved before the wait ended, perhaps because the screen was still on the same step.

The second way is worse, because the test carries on. In the card test, `intent` is whatever the wait on `nextStartedActivity` returned, and it goes straight into `Screen.start`. If tapping the card option starts nothing, `intent` is null, and the form is probably started without the Intent it was meant to receive. Whatever breaks after that is far from the cause, which is that onboarding never opened the form.

The third way is to wrap the wait in an assertion without a message. For the payment flag, `seen(...).takeIf { it }` gives null for as long as the flag is not true, so a timeout is reported as true expected and null received. The flag's name is not in that text. `seen` also deliberately folds a failed read and `Success(false)` into false. That is right for deciding, but it means the report cannot tell a broken store from a step that was never marked.

I want one place that turns a timeout into a failure. A private `awaitOrFail` takes a description of what is awaited, a lambda that reports the state, and the condition to poll. It returns a non-null value or throws an `AssertionError` with both pieces of text. With that, the name example fails at its own wait with "Gave up waiting for the backend to save the first name", followed by the texts on the onboarding screen. The reader sees at once whether the screen was still asking for names.

The obvious alternative is to add a message argument to every existing assertion. That does not help the waits whose result is dropped, and the message would be built before the comparison on passing runs as well. The other alternative is to make `Screen.waitFor` itself throw. That helper is probably shared with other tests, some of which may rely on getting null back, so I leave it alone and keep the stricter behaviour private to this class.

The state has to be a lambda rather than a string, because it must describe the moment the wait ended, not the moment it began. Reading it can also go wrong: the activity may already be finishing when its texts are requested. If that threw, it would replace the message that matters, so I wrap the read in `runCatching` and print the exception in place of the state. The description of the missed step then survives in every case.

For the flags, `flagState` prints the flag's name with the raw answer of `preferences.getBoolean`. I keep `seen` exactly as it is, since its rule about what counts as seen is correct. How readable the raw answer is depends on the result type's `toString`, which I expect names the outcome but still have to check. If the store answers `Success(false)` for `HAS_SEEN_PAYMENT_METHOD_ONBOARDING`, today's report is only a null instead of true, whereas the new one gives the flag, that answer and the texts on screen. I do not throw on a failed read while polling, because a flag that was never written may be answered as a failure at first, and the wait has to continue through that.

The two button checks need care, because `Screen.isEnabled` yields a value that is itself under test. The first check expects false with only the last name typed, and the last check expects true for the accept button. The present code takes the first non-null answer and compares it, and I keep that order: the wait fails if no answer comes at all, and a separate `assertEquals` with a message then judges the answer. Polling until the button reached the expected state would weaken the first check, since a button that was briefly enabled could pass.

The card form deserves a different state from the onboarding screen. While waiting for the country, the useful fact is what field 4 holds, since null and an empty string point to different problems: probably no such field yet, as against a field that has not been filled. After Save, I report fields 0 to 5 together with the last four digits of the cards the backend holds for the account. If the form stays open while the backend already has `4242`, the fault lies in closing the form. If the backend list is empty, the save never got that far. All of those values are the test's own fixed input or the form's defaults, so printing them is harmless.

On the booking step, the activity started through the application is what ends onboarding, so a timeout there now shows the terms flag and the screen. Because the awaited value is no longer nullable, `booking?.component` becomes `booking.component`, while the class name comparison with `BOOKING_ACTIVITY` stays. Both uses of `assertNotNull` are replaced by waits that fail on null themselves, so its import has no further purpose. The remaining equality checks on names, e-mail and cards keep their expected values.

These helpers only matter when something breaks, so passing runs should behave as before: the conditions polled are the same and come in the same order. To check the messages, I would temporarily leave out the click on Continue after the first name, and separately the click on the skip button, and confirm that each test stops at the matching wait with the step named. I do not add a permanent test for the helper, as it would have to sit through a full timeout to prove a message.

@@ -19,7 +19,6 @@
 import com.sixfiveninetaxis.passengerapp.R
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +62,29 @@
      */
     private fun seen(flag: String) = (preferences.getBoolean(flag) as? Result.Success)?.value == true
 
+    /**
+     * Names the flag with the store's raw answer, so that a report tells a failed read from a
+     * flag that is simply not set, which [seen] does not.
+     */
+    private fun flagState(flag: String) = "$flag reads ${preferences.getBoolean(flag)}"
+
+    private fun assertSeen(flag: String) = assertEquals(flagState(flag), true, seen(flag))
+
+    private fun onScreen(activity: OnboardingActivity) = "the screen shows ${Screen.texts(activity)}"
+
+    /**
+     * Polls until [condition] gives a value and returns that value. If the wait runs out, the test
+     * fails here with [what] was awaited and what [state] reports at that moment.
+     */
+    private fun <T : Any> awaitOrFail(what: String, state: () -> Any?, condition: () -> T?): T {
+        val value = Screen.waitFor { condition() }
+        if (value != null) return value
+        // A state that cannot be read is reported as its exception, so it never hides which wait
+        // ran out.
+        val found = runCatching(state).getOrElse { it }
+        throw AssertionError("Gave up waiting for $what; $found")
+    }
+
     @Test
     fun namesEmailCardAndTermsEndOnTheBookingScreen() {
         // The returned account is polled below for the names and e-mail the screens send to the
@@ -73,29 +95,44 @@
         // An empty first name leaves Continue disabled; a last name of ordinary length is taken
         Screen.type(activity, 1, "Lindqvist")
         // Only field 1, the last name, holds text here, so the button must still be off.
-        assertEquals(false, Screen.waitFor { Screen.isEnabled(activity, next) })
+        val nextEnabled = awaitOrFail("the Continue button of the names step", { onScreen(activity) }) {
+            Screen.isEnabled(activity, next)
+        }
+        assertEquals("Continue is enabled without a first name", false, nextEnabled)
         Screen.type(activity, 0, "Zofia")
         Screen.click(activity, next)
         // The first name starts empty, so takeIf turns "not saved yet" into null and the wait goes
         // on until the backend has a value.
-        Screen.waitFor { account.firstName.takeIf { it.isNotEmpty() } }
+        awaitOrFail("the backend to save the first name", { onScreen(activity) }) {
+            account.firstName.takeIf { it.isNotEmpty() }
+        }
         assertEquals("Zofia" to "Lindqvist", account.firstName to account.lastName)
         // The e-mail step follows in the same screen
-        assertNotNull(Screen.waitFor { Screen.texts(activity).takeIf { string(R.string.addEmail_screen_hint_email) in it } })
+        awaitOrFail("the e-mail step", { onScreen(activity) }) {
+            Screen.texts(activity).takeIf { string(R.string.addEmail_screen_hint_email) in it }
+        }
         Screen.type(activity, 0, "zofia@example.com")
         Screen.click(activity, next)
-        Screen.waitFor { account.email.takeIf { it.isNotEmpty() } }
+        awaitOrFail("the backend to save the e-mail", { onScreen(activity) }) {
+            account.email.takeIf { it.isNotEmpty() }
+        }
         assertEquals("zofia@example.com", account.email)
         // Skipping the card marks the payment step seen
         Screen.click(activity, string(R.string.onboarding_payment_methods_skip_button))
-        assertEquals(true, Screen.waitFor { seen("HAS_SEEN_PAYMENT_METHOD_ONBOARDING").takeIf { it } })
+        awaitOrFail(
+            "the skipped payment step to be marked seen",
+            { "${flagState("HAS_SEEN_PAYMENT_METHOD_ONBOARDING")}, ${onScreen(activity)}" }
+        ) { seen("HAS_SEEN_PAYMENT_METHOD_ONBOARDING").takeIf { it } }
         // Accepting the terms ends onboarding on the booking screen
         Screen.click(activity, string(R.string.onboarding_tc_screen_button_accept))
         // Finishing onboarding starts an activity through the application, so the application's
         // next started activity is read until one appears.
-        val booking = Screen.waitFor { shadowOf(app).nextStartedActivity }
-        assertEquals(LauncherFlowCoordinatorImpl.BOOKING_ACTIVITY, booking?.component?.className)
-        assertEquals(true, seen("HAS_SEEN_TC_ONBOARDING"))
+        val booking = awaitOrFail(
+            "an activity to start once the terms are accepted",
+            { "${flagState("HAS_SEEN_TC_ONBOARDING")}, ${onScreen(activity)}" }
+        ) { shadowOf(app).nextStartedActivity }
+        assertEquals(LauncherFlowCoordinatorImpl.BOOKING_ACTIVITY, booking.component?.className)
+        assertSeen("HAS_SEEN_TC_ONBOARDING")
     }
 
     @Test
@@ -107,25 +144,36 @@
         })
         val activity = Screen.start(OnboardingActivity::class.java)
         Screen.click(activity, string(R.string.payment_method_card_label))
-        val intent = Screen.waitFor { shadowOf(activity).nextStartedActivity }
+        val intent = awaitOrFail("onboarding to open the card form", { onScreen(activity) }) {
+            shadowOf(activity).nextStartedActivity
+        }
         // Robolectric records a started activity without launching it, so the form is started by
         // hand from the captured Intent.
         val form = Screen.start(AddPaymentMethodFlowActivity::class.java, intent)
         // The form fills in its first country once it has loaded them: typed after that
-        assertNotNull(Screen.waitFor { Screen.fieldText(form, 4)?.takeIf { it.isNotEmpty() } })
+        awaitOrFail("the form to fill in a country", { "field 4 holds '${Screen.fieldText(form, 4)}'" }) {
+            Screen.fieldText(form, 4)?.takeIf { it.isNotEmpty() }
+        }
         // Field indexes 0 to 5 take number, expiry, security code, name, country and postal code,
         // and the typed country replaces the one the form filled in.
         listOf("4242424242424242", "0931", "123", "Eve Berg", "Sweden", "11135").forEachIndexed { field, text -> Screen.type(form, field, text) }
         // Queued before Save so that the card service answers this save's setup as succeeded.
         CardService.answerNextSetup(true)
         Screen.click(form, string(R.string.payments_screen_button_save))
-        assertEquals(true, Screen.waitFor { form.isFinishing.takeIf { it } })
+        awaitOrFail("the card form to close after Save", {
+            // Cards in the backend with the form still open mean that only the closing failed.
+            val cards = backend.state.payments.cardsOf(account.id).map { it.last4 }
+            "the backend holds cards $cards, the fields hold ${(0..5).map { Screen.fieldText(form, it) }}"
+        }) { form.isFinishing.takeIf { it } }
         assertEquals(listOf("4242"), backend.state.payments.cardsOf(account.id).map { it.last4 })
 
         // Back returns to onboarding, which must now offer the terms and have the payment step
         // marked seen without it being skipped.
         Screen.back(activity)
-        assertEquals(true, Screen.waitFor { Screen.isEnabled(activity, string(R.string.onboarding_tc_screen_button_accept)) })
-        assertEquals(true, seen("HAS_SEEN_PAYMENT_METHOD_ONBOARDING"))
+        val acceptEnabled = awaitOrFail("the terms to be offered", { onScreen(activity) }) {
+            Screen.isEnabled(activity, string(R.string.onboarding_tc_screen_button_accept))
+        }
+        assertEquals("The terms are shown but cannot be accepted", true, acceptEnabled)
+        assertSeen("HAS_SEEN_PAYMENT_METHOD_ONBOARDING")
     }
 }
